The nearby-shop picker only ever shows the first page of shops. The page counter is never moved and nothing in the screen asks for more, so shops past that first batch can never be picked. The success handler already knows how to append later pages and to say when the end is reached, but that code is never used. When the user scrolls to the bottom of the list, the next page should load and be added below. Once an empty page shows the end, loading should stop. A later page that fails should be retried on the next scroll instead of being skipped.

Today the screen reads the saved location, calls getAddressList once, and that sends shopsList("2", city, lng, lat, page) with the int field page, which starts at 0. The comment on the field says it plainly: nothing ever changes it, so only page 0 is ever requested. Yet callBackForServerSuccess already reads the page back from the request parameters. On "0" it replaces the list, on any other page it appends, and an empty later page shows the "已经到最后啦" toast. Half of a paging feature is written and the half that triggers it is missing.

The missing half is a trigger. The natural one for a plain ListView is an AbsListView.OnScrollListener. When the scroll state settles to SCROLL_STATE_IDLE and getLastVisiblePosition has reached getCount() - 1, the user is looking at the last row. At that point I move page forward and call getAddressList again. That needs two imports, AbsListView and AbsListView.OnScrollListener, both from the platform the file already builds on. I hook the listener in setListener, which already runs once after findView has assigned the views, so listView is set there.

I considered checking in onScroll instead, using firstVisibleItem + visibleItemCount >= totalItemCount. onScroll fires many times during a fling and also on layout, so it would keep asking while the list is still moving. Waiting for the idle state fires once per scroll gesture at the end, which is also the moment the user has stopped to look. I keep onScroll empty.

Two guards keep this from sending too many requests. The first is a loading flag. getAddressList sets it just before calling shopsList, and callAfterDataBack clears it in the MERCHANT_LIST case, next to cancelProgressDialog. callAfterDataBack is probably called after every outcome, success or failure, since it is where the progress dialog is always closed. So the flag should not get stuck. The second is a hasMore flag that starts true. It is cleared when a later page comes back empty, and also when page 0 comes back empty, since then there is nothing to page through. A small loadMore method returns early if either guard says so, otherwise increments page and calls getAddressList. The scroll listener only ever calls loadMore.

Because the loading flag allows only one request at a time, the page field always matches the page of the request in flight. That keeps failure handling simple. If a later page fails, through callBackForServerFailed, callBackForGetDataFailed, or a success whose result or objects are null, I step page back by one so the next scroll asks for the same page again. Without that, a single failure on page 2 would move the counter on, and the next scroll would request page 3, silently skipping a batch of shops. A small rollbackPage helper does this. It reads the page string from netTask.getParams() the same way the success handler does and does nothing for "0". So a failed first load leaves the counter at 0, and the behaviour stays as it is today.

In callBackForServerSuccess the local String page hides the int field. I leave that local alone, since it drives the replace-or-append decision, and refer to the field only inside rollbackPage, where there is no hiding. The null-result branch still returns without calling freshData, so its comment stays true. I only call rollbackPage before the return. The comment about page "0" replacing and later pages appending needs to mention that an empty page now also ends paging, so I update it.

The field comment on page is now false, so I rewrite it. It should say the page moves forward on scrolling to the end and steps back on a failed later page. The new flags get short comments in the same style as the other fields.

Example one. The first request returns, say, 20 shops. Today the list shows 20 rows, and scrolling to the bottom does nothing forever. With the listener, settling at row 19 of 20 makes loadMore see loading false and hasMore true. page becomes 1 and the request goes out with page 1. The progress dialog shows as it does for every MERCHANT_LIST request. Suppose 15 shops come back: the local page is "1", so they are appended and freshData(1) refreshes the adapter, now with 35 rows. Scrolling to the end again asks for page 2. If that returns an empty list, the toast appears, hasMore becomes false, and later scrolls to the bottom send nothing.

Example two. Page 2 fails with a server error. callBackForServerFailed shows the message as before and rolls page back from 2 to 1. callAfterDataBack clears loading. The next scroll to the end increments page to 2 again and retries the same batch rather than jumping to 3.

Some edge cases. If the location is missing, init shows the dialog, schedules finish and never calls getAddressList. The list has no adapter then, so getCount() is 0. I check for a count above 0 so an idle scroll in that window cannot send a page 1 request with a null city. When the first page is empty, the adapter probably shows its empty-string row, so the count may be 1 and the last row is visible. Clearing hasMore on an empty page 0 keeps that from asking for page 1. If page 0 returns so few shops that the list does not fill the screen, the user may never produce a scroll state change. In practice that short a first page most likely means there is nothing more, so I accept it. The row click handler reads shops.get(position) from the same shared list, so appended shops can be picked just like the first ones. The result sent back under the "shop" extra is unchanged.

A test should open the screen with a saved location and answer page 0 with a full batch. It should then simulate a settled scroll at the last row and assert that a second shopsList call carries page 1 and that the answer is appended. It should answer an empty page and assert the toast appears and that a further scroll sends no request. A failed later page followed by a scroll should repeat the same page number. The existing flow from the confirm screen, which opens this screen and picks a shop, should behave exactly as before, because the first request and the click result are unchanged.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageButton;
@@ -46,9 +48,20 @@
 	private ShopsAddressAdapter adapter;
 
 	/**
-	 * Never changed here, so only page 0 is ever requested.
+	 * Page last requested. Starts at 0 and moves forward when the user scrolls to the end of
+	 * the list; a later page that fails is stepped back so the next scroll retries it.
 	 */
 	private int page = 0;
+
+	/**
+	 * True while a shop list request is in flight, so scrolling does not stack requests.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Cleared once a page comes back empty, after which scrolling asks for nothing more.
+	 */
+	private boolean hasMore = true;
 
 	private String lng;
 	private String lat;
@@ -89,9 +102,32 @@
 	}
 
 	private void getAddressList() {
+		loading = true;
 		getNetWorker().shopsList("2", city, lng, lat, page);
 	}
 
+	/**
+	 * Requests the page after the last one, unless a request is running or the end was reached.
+	 */
+	private void loadMore() {
+		if (loading || !hasMore) {
+			return;
+		}
+		page++;
+		getAddressList();
+	}
+
+	/**
+	 * Steps the page back after a later page fails, so the next scroll asks for it again. A
+	 * failed page 0 leaves the counter alone.
+	 */
+	private void rollbackPage(HemaNetTask netTask) {
+		String requested = netTask.getParams().get("page");
+		if (!"0".equals(requested) && page > 0) {
+			page--;
+		}
+	}
+
 	@Override
 	protected void getExras() {
 	}
@@ -118,6 +154,7 @@
 		switch (information) {
 		case MERCHANT_LIST:
 			cancelProgressDialog();
+			loading = false;
 			break;
 
 		default:
@@ -140,18 +177,21 @@
 			// Returns without calling freshData, so the list keeps whatever it showed before.
 			if (hResult == null || hResult.getObjects() == null) {
 				showTextDialog("获取信息失败，\n请刷新再试");
+				rollbackPage(netTask);
 				return;
 			}
 			ArrayList<Shops> shopsArrayList = hResult.getObjects();
-			// Page "0" replaces the whole list. A later page appends, and an empty later page only
-			// shows a toast.
+			// Page "0" replaces the whole list. A later page appends. An empty page, first or
+			// later, stops further paging, and an empty later page also shows a toast.
 			if ("0".equals(page)) {
 				shops.clear();
 				shops.addAll(shopsArrayList);
+				hasMore = shopsArrayList.size() > 0;
 			} else {
 				if (shopsArrayList.size() > 0) {
 					shops.addAll(shopsArrayList);
 				} else {
+					hasMore = false;
 					XtomToastUtil.showShortToast(mContext, "已经到最后啦");
 				}
 			}
@@ -169,6 +209,7 @@
 				.getHttpInformation();
 		switch (information) {
 		case MERCHANT_LIST:
+			rollbackPage(netTask);
 			showTextDialog("获取信息失败,\n" + baseResult.getMsg());
 			break;
 		default:
@@ -182,6 +223,7 @@
 				.getHttpInformation();
 		switch (information) {
 		case MERCHANT_LIST:
+			rollbackPage(netTask);
 			showTextDialog("获取信息失败");
 			// Passes the failure type to the adapter, unlike the success path, which always passes
 			// 1.
@@ -233,6 +275,22 @@
 	@Override
 	protected void setListener() {
 		left.setOnClickListener(this);
+		// Asks for the next page once scrolling settles with the last row in view.
+		listView.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadMore();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		// Sets the title text here because this method runs once after the views are found.
 		title.setText("我的地址");
 	}
